Some screens swap their toolbar for a while, for example to show close instead of back while a search is open. Today each screen switches the buttons by hand and has to remember how to put every one back, which is easy to get wrong.

Let a screen put the toolbar into a temporary state that offers only close, with an optional title of its own, and then return it to how it was. The default close action should end that state. Button changes requested meanwhile should show up once it ends. Screens that do not use it must behave as before.

The toolbar helpers each set one or two things. `showCloseButton(true)` makes close visible and hides back, `showSearchButton(false)` hides search, and so on. None of them records what was there before. A screen that wants a different toolbar for a moment therefore has to make several calls on the way in and the matching calls on the way out, and nothing checks that the two sets agree.

That need is real in this program. `AllimListActivity` and `AlbumListActivity` both call `showCloseButton(true)` and `showSearchButton(false)`, and both also call `showBackButton(true)`, which is probably their way back to the normal toolbar. Each screen carries its own copy of the same small procedure, and any later screen with a search field or a selection would write it again.

The manual way also goes wrong quietly. Suppose a screen has back, search and read-all visible, with close and delete gone. Calling `showCloseButton(true)` and `showSearchButton(false)` leaves read-all standing next to close, because neither helper touches it. If the way out calls only `showBackButton(true)`, back returns and close goes, but search stays gone. The user then has a toolbar that no longer offers search.

I want one call that enters the temporary state and one that leaves it. `enterToolBarMode` copies the visibility of back, close, search, delete and read-all into a `ToolBarState`, then shows close and hides the other four. `leaveToolBarMode` writes the five saved values back. For the screen above, read-all is hidden on entry. On leaving, back, search and read-all are visible again, while close and delete are gone.

The obvious alternative is to run the setup in `initToolBar` again to get back to the defaults. I reject it because the defaults are not always the current state. `ReturnHomeDetailActivity` calls `showDeleteButton(false)` when some value is "Y", and `MedicationDetailActivity` also hides delete itself. Reapplying defaults could bring back a button that the screen has deliberately hidden. A snapshot returns to whatever the screen really had.

I store visibility as the `Int` that the view reports, not as a `Boolean`. The helpers only ever write `View.VISIBLE` or `View.GONE`, but a layout may start a button as `View.INVISIBLE`, and a `Boolean` would lose that difference. The snapshot lives in a private nullable field, so null simply means that the toolbar is in its normal state, and there is no second flag to keep in step.

The title is optional, since a search may well keep the screen's title. When `enterToolBarMode` receives a title, it saves the current text and shows the new one. When it receives null, the title is neither saved nor written on leaving. There is one limit here. `tool_bar_title` is a protected field, so a subclass can assign its text directly during the mode, and if a temporary title is in use, that assignment is overwritten on leaving. I state this in the comment on the function.

Calling `enterToolBarMode` twice must not save the temporary toolbar as if it were the normal one. The function therefore reuses an existing `ToolBarState` and only builds one when the field is null. A second call with a title replaces the temporary title. If the first call had none, the second one saves the screen's own title at that point, because it is still the text on display. Leaving once is enough however many times the mode was entered.

The less obvious case is a helper called while the mode is active, for instance when a server answer arrives and the screen decides on its delete button. If `showDeleteButton(true)` wrote to the view, delete would appear beside close in the middle of a search, and leaving would then overwrite it with the old value. So during the mode the helpers write to the snapshot. With delete saved as `View.GONE`, that call changes the saved value to `View.VISIBLE`. The button stays hidden for now and appears when the mode ends.

The back and close helpers need slightly more care, because showing one of them hides the other. In the mode, `showBackButton(true)` sets the saved back value to visible and the saved close value to gone, and `showCloseButton(true)` does the reverse. Passing false changes only the helper's own button, as the comments on these functions already promise. Outside the mode, both functions reach the same assignments as before.

One consequence deserves attention when a screen adopts the mode. A `clickClose` override that calls `showBackButton(true)` to get back to normal would only change the snapshot, so the visible toolbar would not move. Such a screen has to call `leaveToolBarMode`, directly or through `super.clickClose()`. Screens that never enter the mode are not affected, because the saved state stays null and the helpers go straight to the views.

The base `clickClose` only logs today, so a temporary close button would do nothing unless every screen overrode the hook. I let it call `leaveToolBarMode` after the log line. That function returns at once when nothing is saved, so a create screen without an override still sees no effect from close. A screen that also has to clear a search field can override the hook, do its own work and call `super`. I also add `isToolBarMode`, so that a subclass can tell the two meanings of close apart, or decide what the device back key should do.

`initToolBar` looks the views up again, and a second call could happen while the mode is active. It would then send its own button settings into the snapshot, and after a new layout the snapshot would describe views that are gone. Leaving the mode before the lookups solves both: the old views get their values back, and the rest of the function works on a normal toolbar. On the first call nothing is saved, so the `lateinit` fields are not read too early. The mode is held in memory only, so a recreated activity starts with the normal toolbar.

A test should use a small subclass with the toolbar layout and check every button, not just back and close. It should enter and leave from a toolbar with read-all visible, enter twice before leaving, and call `showDeleteButton(true)` in between, expecting delete hidden during the mode and visible afterwards. It should check the title with and without a temporary one, and a second `initToolBar` during the mode. Finally, it should call the base `clickClose` outside the mode and confirm that no visibility changes.

@@ -56,6 +56,24 @@
     protected lateinit var rootView : View
 
     /**
+     * Toolbar as it was before `enterToolBarMode`. `title` stays null unless the mode replaced
+     * the title; the other values are `View` visibility constants.
+     */
+    private class ToolBarState(
+        var back: Int,
+        var close: Int,
+        var search: Int,
+        var delete: Int,
+        var readAll: Int,
+        var title: CharSequence? = null
+    )
+
+    /**
+     * Null while the toolbar is in its normal state.
+     */
+    private var savedToolBarState : ToolBarState? = null
+
+    /**
      * Default back action closes the activity; overriding it replaces `finish()` entirely unless
      * the override calls `super`.
      */
@@ -78,11 +96,12 @@
     }
 
     /**
-     * Only logs, so the close button shown on create screens does nothing unless the subclass
-     * overrides this hook.
+     * Ends the mode started by `enterToolBarMode`. Outside that mode it only logs, so the close
+     * button shown on create screens does nothing unless the subclass overrides this hook.
      */
     open fun clickClose() {
         Log.d(getTAG(), "ToobarActivity::clickClose()")
+        leaveToolBarMode()
     }
 
     /**
@@ -99,6 +118,10 @@
      * looked up here and the type checks below assume the views exist.
      */
     fun initToolBar() {
+        // A repeated call starts from the normal toolbar, so the settings below reach the views
+        // and not the saved state.
+        leaveToolBarMode()
+
         tool_bar = findViewById(R.id.tool_bar)
         tool_bar_search = findViewById(R.id.tool_bar_search)
         tool_bar_back = findViewById(R.id.tool_bar_back)
@@ -245,6 +268,13 @@
      * Hiding back leaves close unchanged, so both can end up gone.
      */
     fun showBackButton(isShow: Boolean) {
+        val saved = savedToolBarState
+        if(saved != null) {
+            saved.back = if(isShow) View.VISIBLE else View.GONE
+            if(isShow) saved.close = View.GONE
+            return
+        }
+
         if(isShow) {
             tool_bar_back.visibility = View.VISIBLE
             tool_bar_close.visibility = View.GONE
@@ -260,6 +290,13 @@
      * was.
      */
     fun showCloseButton(isShow: Boolean) {
+        val saved = savedToolBarState
+        if(saved != null) {
+            saved.close = if(isShow) View.VISIBLE else View.GONE
+            if(isShow) saved.back = View.GONE
+            return
+        }
+
         if(isShow) {
             tool_bar_close.visibility = View.VISIBLE
             tool_bar_back.visibility = View.GONE
@@ -271,20 +308,74 @@
     }
 
     fun showSearchButton(isShow: Boolean) {
-        if(isShow) tool_bar_search.visibility = View.VISIBLE
-        else tool_bar_search.visibility = View.GONE
+        val visibility = if(isShow) View.VISIBLE else View.GONE
+        val saved = savedToolBarState
+        if(saved != null) saved.search = visibility
+        else tool_bar_search.visibility = visibility
     }
 
     fun showDeleteButton(isShow: Boolean) {
-        if(isShow) tool_bar_delete.visibility = View.VISIBLE
-        else tool_bar_delete.visibility = View.GONE
-    }
-
-    /**
-     * Not called by `initToolBar`; the read-all button changes only when a subclass calls this.
+        val visibility = if(isShow) View.VISIBLE else View.GONE
+        val saved = savedToolBarState
+        if(saved != null) saved.delete = visibility
+        else tool_bar_delete.visibility = visibility
+    }
+
+    /**
+     * Not called by `initToolBar`; apart from `enterToolBarMode`, which hides the read-all button
+     * for a while, the button changes only when a subclass calls this.
      */
     fun showReadAllButton(isShow: Boolean) {
-        if(isShow) tool_bar_readall.visibility = View.VISIBLE
-        else tool_bar_readall.visibility = View.GONE
+        val visibility = if(isShow) View.VISIBLE else View.GONE
+        val saved = savedToolBarState
+        if(saved != null) saved.readAll = visibility
+        else tool_bar_readall.visibility = visibility
+    }
+
+    fun isToolBarMode(): Boolean {
+        return savedToolBarState != null
+    }
+
+    /**
+     * Temporarily shows only the close button, for example during a search, until
+     * `leaveToolBarMode` is called. Meanwhile the `show*Button` helpers change the saved state, so
+     * their effect appears on leaving. A null `title` keeps the current one; otherwise the old
+     * title comes back on leaving, even if `tool_bar_title` was assigned directly in between.
+     */
+    fun enterToolBarMode(title: CharSequence? = null) {
+        // Entering twice keeps the first saved state, which is the normal toolbar.
+        val state = savedToolBarState ?: ToolBarState(
+            tool_bar_back.visibility,
+            tool_bar_close.visibility,
+            tool_bar_search.visibility,
+            tool_bar_delete.visibility,
+            tool_bar_readall.visibility
+        )
+        if(title != null) {
+            if(state.title == null) state.title = tool_bar_title.text
+            tool_bar_title.text = title
+        }
+        savedToolBarState = state
+
+        tool_bar_close.visibility = View.VISIBLE
+        tool_bar_back.visibility = View.GONE
+        tool_bar_search.visibility = View.GONE
+        tool_bar_delete.visibility = View.GONE
+        tool_bar_readall.visibility = View.GONE
+    }
+
+    /**
+     * Puts the saved toolbar back; does nothing when `enterToolBarMode` is not in effect.
+     */
+    fun leaveToolBarMode() {
+        val state = savedToolBarState ?: return
+        savedToolBarState = null
+
+        state.title?.let { tool_bar_title.text = it }
+        tool_bar_back.visibility = state.back
+        tool_bar_close.visibility = state.close
+        tool_bar_search.visibility = state.search
+        tool_bar_delete.visibility = state.delete
+        tool_bar_readall.visibility = state.readAll
     }
 }
